The in-memory parameter model can end up contradicting itself. A parameter added to a second domain stays listed in the first. Adding the same parameter twice lists it twice. Registering a domain named "" displaces the root, so `getDomain("")` and `getParameters()` then disagree. There is also no way to take a parameter or a domain back out of the model.

Each parameter should be listed exactly once, in the domain it reports as its own. The root domain should stay in place. Callers should be able to remove parameters and non-root domains.

The model keeps its domains in an insertion-ordered map keyed by name, with the root domain "" put in first by the constructor. Each domain keeps its own list of parameters. The model's `addParameter` picks the parameter's current domain, or the root if it has none, and calls that domain's `addParameter`. The domain sets the parameter's back-reference to itself and appends the parameter to its list, with no check of any kind. That is the cause of most of what goes wrong: the domain never asks where the parameter was before, and never asks whether it is already listed.

Here is a concrete case under today's lines. A parameter `p` comes from `createParameter`, and `model.addParameter(p)` puts it in the root. Then a domain "a.b" is created and registered, and `d.addParameter(p)` is called on it. Now `p.getDomain()` returns "a.b". Yet the root's list still holds `p`, and so does "a.b", so `model.getParameters().size()` is 1 for a parameter that claims to live elsewhere. A second case: calling `model.addParameter(p)` twice on a fresh parameter leaves the root list as `[p, p]`. The first call finds `p` with a null domain, so it lands in the root. The second call sees the root as its domain and appends it again.

The root has its own weakness. `addDomain` simply calls `imvDomains.put(domain.getName(), domain)`. So `addDomain(createDomain("", "x"))` replaces the map entry for "" while `imvRootDomain` still points at the old object. After that, `getDomain("")` returns the new domain, but `getParameters()` and every null-domain `addParameter` still use the old one. The old root also stays hidden from `getDomains`. The class comment promises the model "always holds the root domain", and that promise quietly breaks.

Finally, nothing can be removed. The live list from `getParameters` lets a caller delete an entry, but that leaves the parameter's back-reference pointing at a domain that no longer lists it.

I want one rule to hold: a parameter is listed exactly once, in the domain its back-reference names. The natural place to enforce it is the nested `Domain.addParameter`, because every path goes through it. That includes the model's `addParameter`, direct calls on a domain by callers, and the test's `domain.addParameter(...)`. The alternative would be to check in the model's `addParameter` only. That would leave the direct domain path, which the test already uses, just as loose as today.

So `Domain.addParameter` first looks at the previous domain. If that is this domain and the parameter is already in the list, it returns without doing anything. If the previous domain is another `Domain` of this kind, it takes the parameter out of that domain's list. Only then does it set the back-reference and append.

Membership has to be tested by identity, not `equals`. `Parameter` does not override `equals`, but an `IParameter` from elsewhere might. Two distinct parameters that compare equal must both stay listed, because the existing rule that same-named parameters give two entries does not change. So I give the domain a small identity search, and a package-visible detach helper that removes by index and reports whether anything was removed. The detach helper deliberately leaves the back-reference alone, because the caller decides what the back-reference becomes next.

One edge case is a parameter whose back-reference names this domain but which is missing from its list. That happens if someone removed it through the live list. The identity check fails and the instanceof branch runs detach, which finds nothing and returns false. The parameter is then appended once, which is the right repair.

A parameter that sits in an `IDomain` implementation this model did not build cannot be detached, because the interface has no removal method. That parameter is still moved by setting its back-reference, as today. I accept that limit rather than widening an interface that other code implements.

For the root, `addDomain` gets two early exits. Passing the root object itself changes nothing. Passing any other domain named "" does not replace the root; instead, that domain's parameters move into the root. I copy that domain's parameter collection before iterating, because moving each parameter detaches it from the very list being walked. For non-root names I keep today's behaviour, and its comment stays true: the replacing domain takes over the old entry's position. The replaced domain simply leaves the model with its parameters, the same way a removed domain does.

Removal comes as two public methods on the class, since I cannot change the interface from here. `removeParameter` works only when the parameter's domain is one of these `Domain` objects. If it has no domain, or a domain built elsewhere, it returns false. Otherwise it clears the back-reference, detaches the parameter and returns whether it was listed. Because the back-reference becomes null, a later `model.addParameter` of the same object lands in the root. That round trip is a useful property to test.

`removeDomain(name)` returns null for the root's name and never touches the root entry. Otherwise it removes the map entry and returns the removed domain, or null if there was none. I leave the removed domain's parameters listed in it and pointing at it. That way a caller holding the returned object still has a complete domain, and the model simply no longer reaches it. Emptying it would be more surprising.

For callers the visible differences are these. A parameter moved between domains no longer lingers in its old list, and a repeated add no longer lists the same object twice. A domain named "" merges into the root instead of displacing it. There are also two new methods. The writer looks up a domain before creating one, so it never registers a duplicate name. If it both adds a parameter to a domain and passes it to the model, that parameter is probably listed twice today and once afterwards, which is exactly what the task wants. The test's flow produces the same result before and after: one fresh parameter in the root, and "q" added directly to a freshly registered "a.b". Under the new lines, the first example above ends with the root empty and "a.b" holding `[p]`, and the second ends with the root holding `[p]`.

Several comments have to follow. The file header describes domain membership and needs the new rule and the removal path. The class Javadoc should say the root cannot be replaced or removed. The comment on the model's `addParameter` should mention that a repeated add is a no-op. The domain's comment about duplicates should say names are not checked, since the same object added twice is now checked. The live-list comment should warn that removing through the list leaves the back-reference set.

A test should pin down the following. Moving `p` from the root to "a.b" leaves the root empty. Adding `p` twice leaves one entry. Two distinct parameters with the same name still give two entries. `addDomain` of a domain named "" keeps `getDomain("")` identical to the root and moves its parameters there. `removeParameter` returns true and then false on a second call. `removeDomain("")` returns null and keeps the root in `getDomains`.

@@ -2,8 +2,12 @@
  * Keeps a parameter model in memory: domains sit in an insertion-ordered map keyed by name, and
  * the constructor puts the root domain "" in first, so getDomains yields the root before any added
  * domain. Parameters live in their domain's list, and a domain's addParameter sets the parameter's
- * back-reference to that domain. createDomain and createParameter only build objects, which reach
- * the model through addDomain and addParameter.
+ * back-reference to that domain. A parameter is listed exactly once, in the domain its
+ * back-reference names: a domain's addParameter takes the parameter out of the domain that held it
+ * before, and adding a parameter again to the domain that already lists it changes nothing. The
+ * root domain can be neither replaced nor removed. createDomain and createParameter only build
+ * objects, which reach the model through addDomain and addParameter; removeParameter and
+ * removeDomain take them out again.
  */
 package MITI.EtlBridgeLib.parameterProcessor;
 
@@ -15,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Parameter model kept in memory. Always holds the root domain named "".
+ * Parameter model kept in memory. Always holds the root domain named "", which cannot be replaced
+ * or removed.
  *
  */
 public class ParameterModel implements IParameterModel {
@@ -35,6 +40,17 @@
 	 */
 	@Override
 	public void addDomain(IDomain domain) {
+		if (domain == imvRootDomain) {
+			return;
+		}
+		if (imvRootDomain.getName().equals(domain.getName())) {
+			// The root stays in place; what the given domain holds moves into it. The list is
+			// copied first because moving a parameter takes it out of the list being walked.
+			for (IParameter parameter : new ArrayList<>(domain.getParameters())) {
+				imvRootDomain.addParameter(parameter);
+			}
+			return;
+		}
 		// A second domain with an existing name replaces the map entry but keeps the old entry's
 		// position in iteration order.
 		imvDomains.put(domain.getName(), domain);
@@ -47,6 +63,7 @@
 	public void addParameter(IParameter parameter) {
 		// A parameter fresh from createParameter has a null domain and so lands in the root; one
 		// already placed goes back to its own domain, whether that domain is registered or not.
+		// A parameter that its domain already lists stays where it is and is not listed twice.
 		IDomain domain = parameter.getDomain() != null ? parameter.getDomain() : imvRootDomain;
 		domain.addParameter(parameter);
 	}
@@ -89,6 +106,38 @@
 	@Override
 	public Collection<IParameter> getParameters() {
 		return imvRootDomain.getParameters();
+	}
+	
+	/**
+	 * Takes a parameter out of the domain that lists it and clears its domain, so that a later
+	 * addParameter puts it in the root.
+	 *
+	 * @param parameter parameter to remove
+	 * @return true if the parameter was listed in its domain
+	 */
+	public boolean removeParameter(IParameter parameter) {
+		IDomain domain = parameter.getDomain();
+		if (!(domain instanceof Domain)) {
+			// not placed yet, or placed in a domain that this model did not build
+			return false;
+		}
+		parameter.setDomain(null);
+		return ((Domain) domain).detach(parameter);
+	}
+	
+	/**
+	 * Takes the domain of the given name out of the model. Its parameters stay listed in it and
+	 * keep it as their domain, so the returned domain is whole; the model just no longer reaches
+	 * it. The root domain cannot be removed.
+	 *
+	 * @param name name of the domain
+	 * @return the removed domain, or null if there is none or the name is the root's
+	 */
+	public IDomain removeDomain(String name) {
+		if (imvRootDomain.getName().equals(name)) {
+			return null;
+		}
+		return imvDomains.remove(name);
 	}
 	
 	/**
@@ -106,10 +155,43 @@
 		
 		@Override
 		public void addParameter(IParameter parameter) {
+			IDomain previous = parameter.getDomain();
+			if (previous == this && indexOf(parameter) >= 0) {
+				// already listed here; adding it again changes nothing
+				return;
+			}
+			if (previous instanceof Domain) {
+				// a parameter is listed only in the domain it belongs to
+				((Domain) previous).detach(parameter);
+			}
 			parameter.setDomain(this);
-			// Duplicates are not checked: the same name added twice gives two entries, listed in
+			// Names are not checked: two parameters of the same name give two entries, listed in
 			// the order they were added.
 			imvParameters.add(parameter);
+		}
+		
+		/**
+		 * Takes the parameter out of this domain's list and leaves its domain as it is.
+		 *
+		 * @return true if the parameter was listed here
+		 */
+		boolean detach(IParameter parameter) {
+			int index = indexOf(parameter);
+			if (index < 0) {
+				return false;
+			}
+			imvParameters.remove(index);
+			return true;
+		}
+		
+		private int indexOf(IParameter parameter) {
+			// identity, not equals: distinct parameters that compare equal are all kept
+			for (int i = 0; i < imvParameters.size(); i++) {
+				if (imvParameters.get(i) == parameter) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -130,7 +212,8 @@
 		
 		@Override
 		public Collection<IParameter> getParameters() {
-			// The live list is returned, so changes made through it change the domain.
+			// The live list is returned, so changes made through it change the domain. Removing
+			// through it leaves the parameter's domain set; the model's removeParameter clears both.
 			return imvParameters;
 		}
 	}
